The reading-message menu only checks the engine's new-comment, new-like and new-system flags when it is first created. If a flag changes while the screen stays alive, for example a new message arrives while the user is in another screen, or the user comes back from a message list, the badges keep showing the old state until the activity is destroyed and opened again. The menu should show the current flags every time the user returns to it, so a badge appears for messages that arrived in the meantime and stays hidden for entries already read.

Today `initView` sets the title, shows the `second` container and then sets the three badges from `hasNewCommentMsg`, `hasNewLikeMsg` and `hasNewSystemMsg`. `initView` runs only from `onCreate`, after `setContentView` and `ButterKnife.bind`. The comment above the badge lines already admits the gap: flags changed while the activity stays open are not reflected until it is recreated. This is the weakness I want to close.

The situation is easy to reach. The user opens this menu, taps "like", and `MsgListActivity` comes on top. While they read likes, the engine probably receives a new comment and sets its comment flag. When they press back, this activity is resumed rather than recreated. `onCreate` does not run again, so the comment entry shows no badge even though `hasNewCommentMsg()` now returns true. The same happens if the app goes to the background and a message arrives before the user brings it back.

The natural fix is to read the flags each time the activity reaches the foreground, which means `onResume`. I move the three `setBadgeVisible` calls out of `initView` into a private `refreshBadges` method and call it from a new `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate` on first launch, so the initial badges are still set. This happens after `ButterKnife.bind`, so the bound `comment`, `like` and `system` fields are safe to use. The ordering note in `onCreate`, that `initView` must follow bind, stays true. The base class is `StatActivity`, which probably hooks `onResume` for statistics. Calling super keeps that behaviour.

I considered keeping the reads in `initView` and also calling `refreshBadges` from `onResume`. That would read and set every badge twice on first launch for no benefit, so `initView` keeps only the title and the visibility setup. I also considered `onStart`. But a dialog or a translucent screen on top pauses the activity without stopping it, and `onResume` covers every return to interaction. Another option is a listener on the engine that pushes flag changes while the menu is in the foreground. That needs an engine API I cannot count on, and it goes beyond what this screen needs. Returning to the screen is the case that matters in practice. The new comment on `refreshBadges` says that a flag changing while the menu is already in front is still not shown until the next resume, so no comment claims more than the code does.

The click handlers stay as they are. Each one hides its badge and sets its engine flag to false before `openMsgList` starts `MsgListActivity`. Their comment, that the entry appears read even if the list fails to load, is still accurate. With the refresh in place that state also holds on return. When the user comes back, `refreshBadges` reads the flag the handler just cleared and keeps the badge hidden. The only exception is a new message of the same type arriving while the list was open. In that case the badge comes back, which is the point.

Here is the first example, under the current lines. The comment flag is false at creation, so no badge shows. While `MsgListActivity` for likes is on top, the comment flag becomes true. On back, the comment entry still shows no badge. Under the new lines, `onResume` calls `refreshBadges`, `hasNewCommentMsg()` returns true, and the comment badge is shown.

Here is the second example. All three flags are true at creation. The user taps "system", which clears that badge and flag, reads the list and comes back. With the old code the screen shows comment and like badges and no system badge, because nothing re-reads the flags. The new code re-reads them and shows exactly the same thing, since the system flag is false and the others are still true. Nothing visible regresses in the ordinary path.

No caller is affected. Other screens open this activity through `openActivityWithTitle(AppMsgActivity.class, ...)` and `openActivity(AppMsgActivity.class, ...)`, which only start it by class. The public click methods `back`, `commentMsg`, `likeMsg` and `systemMsg` keep their names and bodies. No extra, stored setting or type string passed to `MsgListActivity` changes, and `openMsgList` still puts "comment", "like" or "system" through `IntentExtras.putMsgType`. No new imports are needed, because the override uses only `Bundle`-free framework lifecycle calls already available on the activity.

A test should pin down the resume behaviour. In a Robolectric-style test, create and resume the activity with all flags false and check that all badges are hidden. Then set the engine's like flag to true, pause and resume the activity, and check that the like badge is visible while comment and system stay hidden. A second test should tap an entry, which clears its flag, then pause and resume, and check that the badge stays hidden. That guards against the refresh undoing the clearing done in the click handlers.

@@ -50,11 +50,26 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The engine flags can change while this screen is in the background, for example when a
+        // message arrives or after MsgListActivity returns, so the badges are re-read every time
+        // the activity comes to the front instead of only once in onCreate.
+        refreshBadges();
+    }
+
     private void initView() {
         title.setText("绘读消息");
         second.setVisibility(View.VISIBLE);
-        // Badges are read only here in onCreate, so flags changed while the activity stays open
-        // are not reflected until it is recreated.
+    }
+
+    /**
+     * Sets each entry's badge from the engine's current new-message flag. Called from onResume, so
+     * it also runs right after onCreate on first launch. A flag that changes while this screen is
+     * already in front is shown on the next resume.
+     */
+    private void refreshBadges() {
         comment.setBadgeVisible(ServiceLocator.getEngine().hasNewCommentMsg());
         like.setBadgeVisible(ServiceLocator.getEngine().hasNewLikeMsg());
         system.setBadgeVisible(ServiceLocator.getEngine().hasNewSystemMsg());
